Undo and redo in the eraser misbehave at the ends of the history. Pressing undo at the oldest entry or redo at the newest still rebuilds the base bitmap from the same entry and throws away the stroke being drawn, although nothing actually moves. If the active index has drifted past the end of the list, both buttons fail with an index error instead of landing on the newest entry. Steps at a boundary should leave the view untouched and only refresh the buttons. Out-of-range indexes should be recovered. The handler should also be able to say whether undo or redo would do anything.

Each of the four branches in the handler moves an index and then applies that entry. The four are undo and redo, each in normal mode and in restore mode. The index is undoIndex over undoHistory, or restoreIndex over restoreHistory while maskView.restoring is set. A new base bitmap is then copied from that entry into snapshotBitmap or sourceBitmap, or into restoreBase or restoreBaseAlt, depending on maskView.mode. After that strokePath and restorePath are set to null, and the view is invalidated and told to update its buttons. An empty history returns early and only refreshes the buttons.

The index moves with a pre-decrement or pre-increment followed by a one-sided fix. Undo clamps a negative result back to 0. Redo clamps a result equal to the list size back to size - 1. That covers the normal walk, but two problems follow from it.

The first problem is at the boundaries. Take undoHistory of size 5 with undoIndex 0, in normal mode with mode 1. Today undo decrements to -1, clamps to 0 and copies entry 0 into a fresh snapshotBitmap. It then nulls strokePath and restorePath and invalidates. The index ends exactly where it started. Any path the user has not yet committed is discarded, and a full bitmap is allocated for nothing. The same happens with redo at undoIndex 4 of 5: the increment gives 5, which is clamped to 4 and reapplied. A user who taps undo once too often loses the stroke in progress with nothing to show for it.

The second problem is that each clamp only guards one side. Redo checks with == against the size, so an index already past the end slips through. With size 5 and undoIndex 7, the increment gives 8, which is not equal to 5, and undoHistory.get(8) throws IndexOutOfBoundsException. Undo from 7 gives 6 and fails the same way. Whether MaskView can ever leave the index beyond the list, for example after trimming history, still has to be checked. Either way, the handler should not turn that state into a crash.

The fix I want is the same in all four branches. I compute the target as the stepped index pulled into 0..size-1 by a small clampIndex helper. If the target equals the stored index, the step is a boundary no-op. In that case I only call updateUndoState and return, exactly as the empty-history path already does. Otherwise I store the target, and the existing code applies the entry, drops the paths and redraws. The apply code and the path dropping below each branch stay as they are. So does the comment about uncommitted paths, because it still describes what happens whenever a step really moves.

I considered folding undo and redo into one step method that takes a direction and picks the history, index and base field through the mode split. That would remove the fourfold duplication. But assigning to one of four public fields through a shared path needs either more branching or a setter abstraction. It would also hide the mode split that the existing comments explain branch by branch. Keeping the four branches and swapping only their index arithmetic keeps the file readable in its current shape. It also confines the behavioural change to what the index does.

Clamping the stepped value, rather than clamping the stored index first and then stepping, matters for the odd starting points. An undoIndex of -1 with a non-empty history is a plausible initial state. Today redo from -1 lands on 0, and so does undo (through -2 clamped to 0). With clampIndex(index + 1) and clampIndex(index - 1), both still give 0. Since 0 differs from -1, entry 0 is applied exactly as now. If I clamped first, redo from -1 would treat the index as 0 and jump to entry 1, which would be a silent behaviour change.

Running the examples through the new lines gives these results. With size 5 and undoIndex 0, undo computes clampIndex(-1, 5) = 0. That equals the stored 0, so strokePath, restorePath and snapshotBitmap stay untouched and only the buttons refresh. With size 5 and undoIndex 4, redo computes clampIndex(5, 5) = 4, also a no-op. With size 5 and undoIndex 7, redo computes clampIndex(8, 5) = 4. That differs from 7, so the index becomes 4 and entry 4 is applied. Undo from 7 computes clampIndex(6, 5) = 4 and lands on the newest entry too, instead of throwing. Undo from 3 still gives 2, and redo from 2 still gives 3, so the ordinary walk is unchanged.

There is one edge worth naming. With a history of size 1, both undo and redo are now no-ops at index 0. Today each of them reapplied entry 0 and dropped the live paths. I rely on the base already showing the entry at the current index when the index has not moved. That is probably true, because every real step writes that entry into the base. If MaskView commits strokes into the base without recording history, the old reapply acted as an accidental revert. That seems unlikely to be intended, but it should be kept in mind when checking the view.

For the buttons, the handler should be able to answer whether a step would do anything, using the same rule the steps use. I am adding canUndo and canRedo. They pick the active history and index from maskView.restoring, as undo and redo do, and delegate to a canStep helper. canStep reports true only when the size is positive and clampIndex(index + direction, size) differs from index. Because the predicate and the step share clampIndex, the buttons cannot disagree with what a tap would actually do. Whether updateUndoState should switch to these queries is a decision inside MaskView. The view still constructs the handler with new UndoRedoHandler(this), and the constructor and both UndoClickListener methods keep their signatures, so nothing there has to change now.

clampIndex assumes size > 0. Every call site is guarded. The four branches each return early on an empty history before reaching it, and canStep checks size > 0 first through the short-circuit &&. Without that guard, size - 1 would be -1, and the max/min pair would yield 0, suggesting a valid index into an empty list. I am noting that assumption in the helper's comment.

The comments have to follow the behaviour. The file header currently says live stroke paths are dropped unconditionally, so it needs to say that a step which leaves the index unchanged only refreshes the buttons. The undo javadoc describes -1 being clamped to 0 and that entry reapplied. The redo javadoc describes 5 being clamped back to 4. Both need to say that the clamped index is unchanged, so nothing is reapplied. The undo javadoc also needs to say that an index beyond the list is pulled back instead of failing.

A test should pin down several cases. First, undo at index 0 and redo at the last index leave strokePath and the base bitmap reference identical and still refresh the buttons. Second, an index past the end is recovered to the last entry by both directions, without an exception. Third, an index of -1 still steps to entry 0 in both directions. Fourth, each of the four branches writes the expected base field. Finally, for a range of indexes and sizes, including an empty history, canUndo and canRedo return true exactly when the matching call would change the index.

@@ -1,8 +1,9 @@
 /*
  * Undo and redo for MaskView: each call steps the active history index (restoreHistory while
- * restoring, otherwise undoHistory), clamps it to the list, and writes that entry into the view's
- * committed base bitmap for the current mode. Live stroke paths are dropped, then the view is
- * redrawn and its undo and redo buttons refreshed.
+ * restoring, otherwise undoHistory) and clamps it to the list. If that leaves the index where it
+ * was, only the undo and redo buttons are refreshed. Otherwise that entry is written into the
+ * view's committed base bitmap for the current mode, live stroke paths are dropped, then the view
+ * is redrawn and its undo and redo buttons refreshed.
  */
 package app.eraser;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Steps back one entry; at index 0 the decrement gives -1, which is clamped to 0 and that
-     * entry reapplied. An empty history only refreshes the buttons.
+     * Steps back one entry; at index 0 the step gives -1, which is clamped to 0. As the index is
+     * unchanged, nothing is reapplied and, as with an empty history, only the buttons are
+     * refreshed. An index left beyond the end of the list is pulled back to the last entry
+     * instead of failing.
      */
     @Override
     public void undo() {
@@ -33,9 +36,13 @@
                 return;
             }
 
-            if (--maskView.undoIndex < 0) {
-                maskView.undoIndex = 0;
+            int target = clampIndex(maskView.undoIndex - 1, maskView.undoHistory.size());
+            if (target == maskView.undoIndex) {
+                // Already at the oldest entry: leave the base bitmap and any live stroke untouched.
+                maskView.updateUndoState();
+                return;
             }
+            maskView.undoIndex = target;
 
             if (maskView.mode == 1) {
                 // In mode 1 the erase base is snapshotBitmap, in other modes sourceBitmap; onDraw
@@ -50,9 +57,12 @@
                 return;
             }
 
-            if (--maskView.restoreIndex < 0) {
-                maskView.restoreIndex = 0;
+            int target = clampIndex(maskView.restoreIndex - 1, maskView.restoreHistory.size());
+            if (target == maskView.restoreIndex) {
+                maskView.updateUndoState();
+                return;
             }
+            maskView.restoreIndex = target;
 
             if (maskView.mode == 1) {
                 // Restore bases follow the same mode split: restoreBase in mode 1, restoreBaseAlt
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Steps forward; at the last entry, index 4 of 5, the increment reaches 5 and is clamped back
-     * to 4.
+     * Steps forward; at the last entry, index 4 of 5, the step reaches 5 and is clamped back to 4.
+     * As the index is unchanged, the base bitmap and live stroke are left alone and only the
+     * buttons are refreshed.
      */
     @Override
     public void redo() {
@@ -84,9 +95,13 @@
                 return;
             }
 
-            if (++maskView.undoIndex == maskView.undoHistory.size()) {
-                maskView.undoIndex = maskView.undoHistory.size() - 1;
+            int target = clampIndex(maskView.undoIndex + 1, maskView.undoHistory.size());
+            if (target == maskView.undoIndex) {
+                // Already at the newest entry: leave the base bitmap and any live stroke untouched.
+                maskView.updateUndoState();
+                return;
             }
+            maskView.undoIndex = target;
 
             if (maskView.mode == 1) {
                 maskView.snapshotBitmap = Bitmap.createBitmap(maskView.undoHistory.get(maskView.undoIndex));
@@ -99,9 +114,12 @@
                 return;
             }
 
-            if (++maskView.restoreIndex == maskView.restoreHistory.size()) {
-                maskView.restoreIndex = maskView.restoreHistory.size() - 1;
+            int target = clampIndex(maskView.restoreIndex + 1, maskView.restoreHistory.size());
+            if (target == maskView.restoreIndex) {
+                maskView.updateUndoState();
+                return;
             }
+            maskView.restoreIndex = target;
 
             if (maskView.mode == 1) {
                 maskView.restoreBase = Bitmap.createBitmap(maskView.restoreHistory.get(maskView.restoreIndex));
@@ -116,4 +134,37 @@
         maskView.invalidate();
         maskView.updateUndoState();
     }
+
+    /**
+     * Whether undo would move the active index; false at the oldest entry or with an empty
+     * history, in which case undo only refreshes the buttons.
+     */
+    public boolean canUndo() {
+        if (maskView.restoring) {
+            return canStep(maskView.restoreIndex, maskView.restoreHistory.size(), -1);
+        }
+        return canStep(maskView.undoIndex, maskView.undoHistory.size(), -1);
+    }
+
+    /**
+     * Whether redo would move the active index; false at the newest entry or with an empty
+     * history.
+     */
+    public boolean canRedo() {
+        if (maskView.restoring) {
+            return canStep(maskView.restoreIndex, maskView.restoreHistory.size(), 1);
+        }
+        return canStep(maskView.undoIndex, maskView.undoHistory.size(), 1);
+    }
+
+    private static boolean canStep(int index, int size, int direction) {
+        return size > 0 && clampIndex(index + direction, size) != index;
+    }
+
+    /**
+     * Pulls an index into 0..size-1; callers check that size is greater than 0 first.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
